The app-shell tests check that a click or a WeChat request starts the right screen, but never that it starts only that screen. The launch helper pops one recorded launch and ignores the rest. So a doubled launch, a stray start on the toast-only WeChat path, or a start from an ignored request would all pass. A wrong-password login is also never checked to leave the screen open. Each of these actions should have to produce exactly what it is meant to and nothing more, so regressions that add extra screens get caught.

The file drives the shell through Robolectric and reads launches back through `nextStartedClass`. That helper calls `getNextStartedActivity()` on the application shadow and returns the class name of the Intent it pops. It consumes launches one at a time, which is why the tests check after every click. But nothing ever looks past the last expected launch. Whatever is left in the recorded queue when a test ends is never inspected.

That leaves a clear gap. In the home page test, if the settings button started `CustomSettingActivity` twice, the first pop would match and the test would pass. The second Intent would sit in the queue unread. The same is true for the policy dialog links, the privacy entry in settings, and the wx_command 3 request that should bring `KuozhiActivity` forward.

The toast-only paths are worse. The command 4 request is checked only by its toast text. If that path also launched `KuozhiActivity`, nothing would notice. The ignored-media test checks that no toast exists, but says nothing about launches. Being "ignored" clearly should mean neither a toast nor a new screen.

So the shell needs one check: after a test has consumed the launches it expects, nothing else has been started. I will add a small private static helper next to `nextStartedClass`. It pops once more and asserts the result is null, and puts the stray Intent in the failure message so a failing run says what was started. I use `assertNull` with a message string, the JUnit overload of the import the file already has. `getNextStartedActivity()` is already called here exactly that way, and it returns null when nothing is left.

I prefer this to the other route the code suggests, which is asserting a count of started activities at the end of each test. The file's whole style is consuming launches in order. A "nothing left" check fits that model directly and needs no new Robolectric calls. It also keeps each assertion next to the action it is about.

Where the helper goes matters, because activity setup can itself start things. In the home page and policy dialog tests, the first pop after the first click already equals the clicked target. So setup of `CustomDefaultPageActivity` and `KuozhiActivity` started nothing there, and checking emptiness after the last expected pop is safe. In the settings test the privacy Intent is the first pop, so I check right after it, before the privacy page is built. That keeps whatever the WebView page does out of the check.

The command 3 case is similar: the first pop is `KuozhiActivity`, and then the queue must be empty. After the command 4 request, the queue must also be empty. That is the new promise that the show path only toasts.

The ignored-media test is the tricky case. It builds `WXEntryActivity` from an empty Intent, and I cannot say for sure what setup does with that. So before handing it the three messages, I drain whatever setup recorded with a loop over `getNextStartedActivity()` until it returns null. Then I assert that the three `onShowMessageFromWXReq` calls started nothing. That tests exactly the calls the test is about, whatever setup does.

Login gets a smaller sharpening. The wrong-password branch waits for the refusal toast and checks the token is still null. It never checks that the screen stayed up. The success branch waits on `login::isFinishing`, so the contrast is obvious: after the refusal, `assertFalse(login.isFinishing())` pins down that a failed login does not close the screen. I do not assert "nothing started" after a successful login. A successful login may well open the next screen, and the test does not describe that behaviour.

Beyond tightening existing tests, I will add three small cases that use only calls the file already makes. The first clicks the home buttons in the reverse order, settings then login, and checks each launch and then an empty queue. That shows each button is tied to its own target, not to click position. The second fires the policy links in reverse order, privacy first, and likewise ends with nothing else started. The existing policy test also gets a check that there are exactly two links. The existing test's comment says the message holds two spans but never checks it, so a third link would go unnoticed. The third sends two command 4 requests, "course/1" then "course/2". It checks that the latest toast follows each request's own `wx_ext_info`, not a fixed string, and that neither request started anything.

Here is an example. Suppose the settings click started the settings screen twice. Today `nextStartedClass` returns `CustomSettingActivity`, the assertion passes, and the test ends green. With the change, the following check pops the second Intent, finds it non-null, and fails with "unexpected start: " followed by the Intent. Now take the command 4 request with "course/1". If it toasted "course/1" and also launched `KuozhiActivity`, today the toast assertion passes and the launch goes unseen. With the change, the emptiness check right after the toast assertion fails.

The header comment says launches are checked through `nextStartedClass`. I will add a sentence saying tests also check that nothing beyond the expected launches was started. The WeChat and ignored-media comments currently speak only of launching or toasting, so I will extend them to say the command 4 path and ignored messages start nothing. Otherwise those comments would understate what the tests now demand.

Nothing here loosens or removes a check. Every existing assertion stays in place and in the same order. The helper is private, and no production code changes. Robolectric resets started activities and toasts between tests, so the drain loop and the emptiness checks do not depend on test order.

@@ -3,7 +3,9 @@
  * and privacy screens, the policy dialog's links, WeChat entry requests, device parameter maps,
  * school-version checks and the icon font. Tests build activities, click views, and check launched
  * intents through nextStartedClass or shown toasts through ShadowToast. Network results arrive
- * asynchronously, so tests poll with TestSchool.await instead of asserting at once.
+ * asynchronously, so tests poll with TestSchool.await instead of asserting at once. Once the expected
+ * launches are consumed, tests also check that nothing else was started, so a doubled or stray launch
+ * fails.
  */
 package com.welrelio.app;
 
@@ -59,6 +61,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingElseStarted() {
+        // Pops once more after the expected launches; anything left means an action started more
+        // than it should, and the message names the stray Intent.
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
+    }
+
     @Test
     public void homePageOpensThisAppsLoginAndSettings() {
         Activity home = Robolectric.buildActivity(CustomDefaultPageActivity.class).setup().get();
@@ -68,6 +77,19 @@
         assertEquals(CustomLoginActivity.class.getName(), nextStartedClass());
         home.findViewById(R.id.btn_home_setting).performClick();
         assertEquals(CustomSettingActivity.class.getName(), nextStartedClass());
+        // Each click starts exactly one screen.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void homeButtonsOpenTheirOwnScreensInAnyOrder() {
+        Activity home = Robolectric.buildActivity(CustomDefaultPageActivity.class).setup().get();
+        // Settings first, then login: each button is tied to its own screen, not to click order.
+        home.findViewById(R.id.btn_home_setting).performClick();
+        assertEquals(CustomSettingActivity.class.getName(), nextStartedClass());
+        home.findViewById(R.id.btn_home_login).performClick();
+        assertEquals(CustomLoginActivity.class.getName(), nextStartedClass());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -82,6 +104,8 @@
         // token stored.
         TestSchool.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(WeldemexApp.app.token);
+        // A refused login keeps the screen open so the user can try again.
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -102,6 +126,8 @@
         settings.findViewById(R.id.rl_privacy).performClick();
         Intent privacy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CustomPrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        // The privacy entry starts only the privacy page.
+        assertNothingElseStarted();
 
         Activity page = Robolectric.buildActivity(CustomPrivacyActivity.class, privacy).setup().get();
         // The privacy page's WebView is expected to be the first child of the content frame.
@@ -117,38 +143,75 @@
         // the first for the service agreement and the second for the privacy page.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message);
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(message);
         assertEquals(ServiceAgreementActivity.class.getName(), nextStartedClass());
         links[1].onClick(message);
         assertEquals(CustomPrivacyActivity.class.getName(), nextStartedClass());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void policyDialogLinksOpenTheirOwnPagesInAnyOrder() {
+        Robolectric.buildActivity(KuozhiActivity.class).setup();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message);
+        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        // Privacy first, then the agreement: each link opens its own page whichever is tapped
+        // first.
+        links[1].onClick(message);
+        assertEquals(CustomPrivacyActivity.class.getName(), nextStartedClass());
+        links[0].onClick(message);
+        assertEquals(ServiceAgreementActivity.class.getName(), nextStartedClass());
+        assertNothingElseStarted();
     }
 
     @Test
     public void weChatRequestsBringTheAppForwardOrShowTheExtInfo() {
-        // A request with wx_command 3 must launch KuozhiActivity; one with 4 must toast its
-        // wx_ext_info text.
+        // A request with wx_command 3 must launch KuozhiActivity and nothing more; one with 4 must
+        // toast its wx_ext_info text and launch nothing.
         Intent get = new Intent().putExtra("wx_command", 3);
         Robolectric.buildActivity(WXEntryActivity.class, get).setup();
         assertEquals(KuozhiActivity.class.getName(), nextStartedClass());
+        assertNothingElseStarted();
 
         Intent show = new Intent().putExtra("wx_command", 4).putExtra("wx_ext_info", "course/1");
         Robolectric.buildActivity(WXEntryActivity.class, show).setup();
         assertEquals("course/1", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void eachWeChatShowRequestToastsItsOwnExtInfo() {
+        // Two show requests in a row: the latest toast follows each request's own wx_ext_info, and
+        // neither request starts a screen.
+        Intent first = new Intent().putExtra("wx_command", 4).putExtra("wx_ext_info", "course/1");
+        Robolectric.buildActivity(WXEntryActivity.class, first).setup();
+        assertEquals("course/1", ShadowToast.getTextOfLatestToast());
+        Intent second = new Intent().putExtra("wx_command", 4).putExtra("wx_ext_info", "course/2");
+        Robolectric.buildActivity(WXEntryActivity.class, second).setup();
+        assertEquals("course/2", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
     }
 
     @Test
     public void weChatShowRequestsWithOtherMediaOrNoneAreIgnored() {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        // Whatever building the entry screen started is not under test here, so drop it before the
+        // messages arrive.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Keep popping until the recorded launches are empty.
+        }
         WXMediaMessage other = new WXMediaMessage();
         // An anonymous media object of no known type.
         other.mediaObject = new WXMediaMessage.IMediaObject() {
         };
         // Unknown media, no media and a null message must all be ignored, so no toast may exist at
-        // all.
+        // all and no screen may be started.
         entry.onShowMessageFromWXReq(other);
         entry.onShowMessageFromWXReq(new WXMediaMessage());
         entry.onShowMessageFromWXReq(null);
         assertNull(ShadowToast.getLatestToast());
+        assertNothingElseStarted();
     }
 
     @Test
